Date fields in a RIM result set can be read with getTimestamp, and with getDate by index or label. Reading the same column with getTime, or with any of the Calendar variants of getDate and getTime, falls through to the inherited handling, which probably does not convert the stored timestamp. Code written against plain JDBC expects all of these readers to work on a date column, so they should.

A DATE field's RIM text is parsed with the GMT format, and the instant is stored as a java.sql.Timestamp in the row. The column is declared as Types.TIMESTAMP. To make getDate work, the class already overrides getDate(int) and getDate(String). Both take the Timestamp from getTimestamp and wrap its milliseconds in a java.sql.Date. That override probably exists because the inherited SimpleResultSet getDate cannot turn a stored Timestamp into a Date. The same gap then probably affects getTime and the Calendar overloads. Those inherited methods most likely either cast the stored object or report the call as unsupported. Either way, a caller reading a date column through them gets an exception instead of a value.

The fix follows the pattern the class already uses for getDate. I add getTime(int), which reads getTimestamp and wraps its milliseconds in a java.sql.Time, and getTime(String), which resolves the label through findColumn and delegates. Going through findColumn matters. It is the overridden lookup, so qualified names such as ACTIVITY.PLAN_ID and aliased names such as COUNT(*) AS COUNTER still resolve to their labels. I also add getDate and getTime overloads that take a java.util.Calendar.

I considered converting the value through the calendar. That would be wrong here. The Calendar argument tells a driver which zone to use when the stored value has no zone of its own. Here each value that parses has already been parsed from GMT text into an absolute instant, so a calendar has nothing left to adjust. The Calendar overloads therefore ignore the calendar and delegate to the plain readers. I say this in a short comment so nobody later "fixes" it into a double shift. I write java.util.Calendar and java.sql.Time fully qualified, as the file already does with java.sql.Date. That avoids a clash with any other Date or Time names and needs no new import. The class comment says date fields read as timestamps. I widen it to say they also read as dates and times, with or without a calendar.

Null handling stays the same as in getDate. A null timestamp gives a null Time or Date. A DATE field whose text failed to parse is stored as a String. What getTimestamp does with that String is inherited behaviour, and the new readers simply pass it on. Nothing existing changes. getTimestamp, getDate(int) and getDate(String) keep their current results, and the callers that construct the result set and read it are unaffected.

Take a DATE column whose RIM text parses to the instant t milliseconds. Today getTime(1) and getDate(1, cal) go to the inherited code and probably throw. With the change, getTime(1) returns new java.sql.Time(t), and getDate(1, cal) returns new java.sql.Date(t) whatever zone cal carries. A test should pin both of these down. It should also check that getTime("ACTIVITY.START_DATE") finds the START_DATE column through the label lookup, and that a null date gives null from every new reader.

@@ -21,7 +21,7 @@
  * columns are those of the record struct, named as the database labels them (the part after AS,
  * else after the table qualifier), so COUNT(*) AS COUNTER reads as COUNTER and
  * ACTIVITY.PLAN_ID as PLAN_ID. Long fields read as integers, date fields (RIM text in GMT) as
- * timestamps.
+ * timestamps, and also as dates or times, with or without a calendar.
  */
 public class ResultSetRIM2 extends SimpleResultSet
 {
@@ -73,6 +73,43 @@
 	public java.sql.Date getDate(String columnLabel) throws SQLException
 	{
 		return getDate(findColumn(columnLabel));
+	}
+
+	/**
+	 * The calendar is not applied: the value was parsed from GMT text and is already an instant.
+	 */
+	public java.sql.Date getDate(int columnIndex, java.util.Calendar calendar) throws SQLException
+	{
+		return getDate(columnIndex);
+	}
+
+	public java.sql.Date getDate(String columnLabel, java.util.Calendar calendar) throws SQLException
+	{
+		return getDate(findColumn(columnLabel));
+	}
+
+	public java.sql.Time getTime(int columnIndex) throws SQLException
+	{
+		Timestamp t = getTimestamp(columnIndex);
+		return t == null ? null : new java.sql.Time(t.getTime());
+	}
+
+	public java.sql.Time getTime(String columnLabel) throws SQLException
+	{
+		return getTime(findColumn(columnLabel));
+	}
+
+	/**
+	 * The calendar is not applied: the value was parsed from GMT text and is already an instant.
+	 */
+	public java.sql.Time getTime(int columnIndex, java.util.Calendar calendar) throws SQLException
+	{
+		return getTime(columnIndex);
+	}
+
+	public java.sql.Time getTime(String columnLabel, java.util.Calendar calendar) throws SQLException
+	{
+		return getTime(findColumn(columnLabel));
 	}
 
 	/**
